addBookmark and removeBookmark each carry their own copy of the same response handling, differing only in the repository call. The success and error handling should exist once, so the two cannot drift apart. Callers, cancellation and posted values must stay as they are.

Both addBookmark and removeBookmark start a coroutine in a fresh CoroutineScope(Dispatchers.IO), call the repository, and branch on BookmarkResponseSuccess or BookmarkResponseFailure. Each success branch posts response.bookmarkResponse to bookmarkResponse, and each failure branch posts response.error to bookmarkResponseError. Only the repository method and the job field differ. A later change to the result handling has to be made twice, and forgetting one copy would make adding and removing behave differently.

I move the launch and the when into a private launchBookmarkRequest, which returns the Job, and pass isAdd to choose the repository method. A lambda holding the repository call would avoid the flag, but its signature would have to name the common type of the two results. With an if expression inside the coroutine, the compiler infers that type. The flag stays private, and both call sites pass it by name. I also keep the separate scope: switching to viewModelScope would stop requests when the ViewModel is cleared, which is a behaviour change and not part of this cleanup.

Each public function still assigns the returned Job to its own field, because the fragment cancels add and remove requests separately through cancelAddBookmark and cancelRemoveBookMark. A single shared job field would let one cancel stop the other request. Two comments need rewording, since the shared code serves both operations: one names only cancelAddBookmark, and the other describes the success post from the side of addBookmark.

For addBookmark(2, "a"), the present code calls repository.addBookmark(2, "a") and stores the Job in addBookmarkJob; the new code does the same with isAdd = true. For removeBookmark(2, "a"), both versions call repository.removeBookmark(2, "a"), and a failure posts its error to bookmarkResponseError. A test should pin down that each function reaches only its own repository method, that success and failure post to the right LiveData for both, and that cancelling one request leaves the other running.

@@ -119,12 +119,21 @@
     }
 
     fun addBookmark(entityType: Int, objectId: String) {
+        addBookmarkJob = launchBookmarkRequest(entityType, objectId, isAdd = true)
+    }
+
+    private fun launchBookmarkRequest(entityType: Int, objectId: String, isAdd: Boolean): Job {
         // Launched in a new scope, not viewModelScope, so the request keeps running after the
-        // ViewModel is cleared unless cancelAddBookmark is called.
-        addBookmarkJob = CoroutineScope(Dispatchers.IO).launch {
-            when (val response = repository.addBookmark(entityType, objectId)) {
+        // ViewModel is cleared unless the returned Job is cancelled.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val response = if (isAdd) {
+                repository.addBookmark(entityType, objectId)
+            } else {
+                repository.removeBookmark(entityType, objectId)
+            }
+            when (response) {
                 is BookmarkResponseSuccess -> {
-                    // Posts to the same LiveData as removeBookmark, so an observer can't tell
+                    // Add and remove post to the same LiveData, so an observer can't tell
                     // which call produced the value.
                     bookmarkResponse.postValue(response.bookmarkResponse)
                 }
@@ -143,16 +152,7 @@
     fun removeBookmark(entityType: Int, objectId: String) {
         // Like addBookmark, this runs outside viewModelScope, and the reference is replaced on
         // each call.
-        removeBookmarkJob = CoroutineScope(Dispatchers.IO).launch {
-            when (val response = repository.removeBookmark(entityType, objectId)) {
-                is BookmarkResponseSuccess -> {
-                    bookmarkResponse.postValue(response.bookmarkResponse)
-                }
-                is BookmarkResponseFailure -> {
-                    bookmarkResponseError.postValue(response.error)
-                }
-            }
-        }
+        removeBookmarkJob = launchBookmarkRequest(entityType, objectId, isAdd = false)
     }
 
     fun cancelRemoveBookMark() {
